Building AppProviders with a null component succeeds today. The mistake only shows up later, as a NullPointerException from whichever provider is used first, far from the code that passed the null. A missing component, core or domain, should be rejected at construction with a NullPointerException that says which of the two is absent, even if only the other component's providers would have been used.

The constructor takes two components and does nothing to verify either. It stores appComponent and passes both references on to the providers it builds. Its own Javadoc admits the consequence: the providers only store the reference and dereference it in get(), so a null component surfaces on first use and not at construction. The contract says both should be non-null, but nothing enforces it, and the failure lands in code that did nothing wrong. I know CartProductCheckFactory and CartWrapperProvider call get() on a CartProvider they are handed, so a wiring mistake would come out there, with a stack trace that need not mention where the AppProviders was built.

Take new AppProviders(core, null), with core a valid component. Under the present lines the call returns an object that looks healthy, and the first get() on a domain-backed provider throws. Under the new lines the same call throws a NullPointerException with the message "app.di.AppComponent must not be null". With new AppProviders(null, domain), the present constructor quietly leaves appComponent null. The new one throws with "core.AppComponent must not be null".

I check in this constructor because it is where both references arrive together and where the caller at fault is still on the stack. Checking inside each get() would keep the failure late and repeat the same test thirteen times. Dagger's Preconditions is already imported here, and its checkNotNull with a message throws the same exception type as today's late failure, so only the moment and the text change. The messages spell out the qualified names because both types are called AppComponent, and the short name would not tell a reader which argument is wrong.

The checks go ahead of the assignment and of all provider construction, so nothing is built from a bad argument. If both components are null, the core one is reported, because it is checked first; I state that order in the Javadoc. One behaviour does tighten: someone who passes a null domain component and only ever touches core-backed providers gets away with it now and will not afterwards. That already goes against the documented expectation, but it is worth checking that no test setup relies on it. The nullable productComponent in ProductComponentHolder is a separate matter, since it holds the whole AppProviders and can stay null until one exists. What a component getter returns is also untouched: the two providers that return their result unchecked go on doing so. The class comment and the constructor Javadoc both need rewording so they describe the rejection.

A test should pin down three failing constructions: core null, domain null and both null. Each should assert a NullPointerException and the component name in its message, with the core name expected when both are missing. A fourth case should build the object from two non-null components and confirm that appComponent is the instance passed in.

@@ -1,10 +1,10 @@
 /*
  * Collects thirteen component-backed providers that a dependency graph can pull from, split over
  * two component types: four read from core.AppComponent and nine from app.di.AppComponent. The
- * constructor builds each provider once and keeps it in a final field. None of them caches a
- * value, so every get() goes back to its component getter. Eleven pass the result through Dagger's
- * null check before returning it, while ServiceProvider and NavigationProvider return it
- * unchecked.
+ * constructor rejects a missing component, then builds each provider once and keeps it in a final
+ * field. None of them caches a value, so every get() goes back to its component getter. Eleven
+ * pass the result through Dagger's null check before returning it, while ServiceProvider and
+ * NavigationProvider return it unchecked.
  */
 package ru.dalvoza.di;
 
@@ -36,11 +36,21 @@
     public final SettingsProvider settingsProviderFactory;
 
     /**
-     * Both components should be non-null. The providers only store the reference here and
-     * dereference it in get(), so a null component surfaces as a NullPointerException on first
-     * use, not at construction.
+     * Both components must be non-null, and a missing one is rejected here. The providers only
+     * store the reference and dereference it in get(), so without this check a null component
+     * would surface on first use, far from the code that passed it.
+     *
+     * @throws NullPointerException if either component is null; the message names the missing
+     *     component type, and the core component is checked first
      */
     public AppProviders(core.AppComponent appComponent, app.di.AppComponent domainComponent) {
+        // Both types are called AppComponent, so the messages use the qualified names to tell
+        // them apart.
+        Preconditions.checkNotNull(
+                appComponent, "core.AppComponent must not be null");
+        Preconditions.checkNotNull(
+                domainComponent, "app.di.AppComponent must not be null");
+
         this.appComponent = appComponent;
         // The order of these assignments does not matter, because no provider takes another
         // provider as an argument.
